The opening highlight tag for news search is pieced together from string fragments, and the colour for each theme is buried in the middle of that assembly. Nowhere can a reader see the whole tag, or which colour belongs to which theme, without tracing it by hand. Make both readable at a glance, while the tags sent with a search stay exactly as they are today.

The constructor of SearchNewsModel does two jobs at once: it picks a colour for the current skin theme and it builds the markup around that colour. It starts a local named h with an unclosed font element, appends one of two bare hex strings to it in an if/else, and only closes the attribute and the element inside the call to setPreTag. Between those steps h holds something that is neither a colour nor a tag. The closing tag sits in a local named end, declared before the branch and used only after it. Nothing is wrong with the result, but anyone changing a colour has to replay the appends to be sure the quote, the hash and the angle bracket still line up.

What really varies is six hex digits; the rest of the markup is fixed. So I separate the two: the colours become named constants next to the fields, and a small private method chooses one and writes the opening tag as a single expression. I considered a pair of complete tag constants, one per theme, but that repeats the markup and lets the two copies drift apart. String.format would also work, but with one substitution plain concatenation reads just as well and brings no format syntax into a string already full of escaped quotes.

With the white theme active, the present lines begin with <font color="#, append ea5504 and then the closing quote and bracket, which gives <font color="#ea5504">. The new lines select ea5504 first and produce the same <font color="#ea5504">. With any other theme, both give <font color="#3074c2">. The closing tag is </font> in each case. These strings go into the request bean, and the search service probably wraps matches with them, so they have to match character for character.

The comparison stays an identity check against SkinTheme.WHITE with everything else falling to the second colour, so a theme added later, or even a null one, still gets 3074c2. The theme is also still read once, while the model is being constructed. A model that outlives a skin switch therefore keeps its old tags, as it does now; changing that would be a behaviour change and does not belong here. Since the constructor is where the bean is assigned, the field can be final, which states that directly. The constructor signature does not move, so SearchNewsFragment, which creates the model with a flag and a callback and then calls setSearchParams, needs no change.

The method can be static because it depends on nothing in the instance, which also makes it plain that it does not touch a half-constructed model. A test should pin the exact pre and post tags under the white theme and under one other theme, comparing whole strings rather than looking for the colour inside them, since a lost quote or hash is the likeliest slip in this kind of rewrite.

@@ -29,7 +29,11 @@
 
     private String searchCondition = "";
     private int infoType = 0;
-    private SearchNewsReq.ArgsBean.HightLightBean hightLight;
+    // Highlight colors as hex RGB, without the leading '#'.
+    private static final String WHITE_THEME_COLOR = "ea5504";
+    private static final String OTHER_THEME_COLOR = "3074c2";
+
+    private final SearchNewsReq.ArgsBean.HightLightBean hightLight;
 
     @Override
     protected boolean fillListData(Object data, boolean refresh) {
@@ -38,18 +42,20 @@
 
     public SearchNewsModel(boolean cancelOnInactive, ModelCallback callback) {
         super(cancelOnInactive, callback);
-        // The tags wrap text in a font element whose color depends on whether the white theme is
-        // active.
-        hightLight = new SearchNewsReq.ArgsBean.HightLightBean();
-        String h = "<font color=\"#";
-        String end = "</font>";
-        if (SkinManager.getSkinTheme() == SkinTheme.WHITE) {
-            h += "ea5504";
-        } else {
-            h += "3074c2";
-        }
-        hightLight.setPreTag(h + "\">");
-        hightLight.setPostTag(end);
+        hightLight = createHightLight();
+    }
+
+    /**
+     * The tags wrap text in a font element whose color depends on whether the white theme is
+     * active.
+     */
+    private static SearchNewsReq.ArgsBean.HightLightBean createHightLight() {
+        boolean whiteTheme = SkinManager.getSkinTheme() == SkinTheme.WHITE;
+        String color = whiteTheme ? WHITE_THEME_COLOR : OTHER_THEME_COLOR;
+        SearchNewsReq.ArgsBean.HightLightBean bean = new SearchNewsReq.ArgsBean.HightLightBean();
+        bean.setPreTag("<font color=\"#" + color + "\">");
+        bean.setPostTag("</font>");
+        return bean;
     }
 
     /**
